The printed form of a drive scene item spells out its punctuation by hand for every value. Each of the seven text values carries its own opening and closing quote, and every value after the first carries its own comma and space. One slip in that long expression gives a misleading line, and adding a value means copying the pattern again. We want the separator, the label style and the quoting each settled in one place, so the listing reads as just labels and values. The printed text must stay exactly as it is today, including for missing values.

The only method here that does more than hand a value in or out is toString, and it is one long concatenation. It opens with the class name and a brace, glues on eleven labelled values and closes with a brace. Nothing in it is wrong today. My concern is how the punctuation is spread through it, because the format exists only as a habit repeated on every line.

There are really three rules buried in that expression. Entries are separated by a comma and a space. A label is joined to its value by an equals sign. Text sits inside single quotes, while numbers and the nested list do not. The separator is typed ten times, at the front of every literal but the first, the equals sign eleven times, and the quoting seven times, each time as an opening quote at the end of one literal and an escaped character literal after the value.

That last part is the most fragile. The opening and closing quotes of one value live in two different tokens on either side of the variable, so dropping one still compiles and simply prints a lopsided entry. The first entry also differs from the rest because it has no leading comma, which means putting a new value at the front, or moving code elsewhere, requires touching two lines for reasons unrelated to the value itself.

I want each rule written once. For the separator and the surrounding braces the standard library already has the right tool: StringJoiner takes the delimiter, the prefix and the suffix in its constructor, and the first entry stops being special. For the entries themselves I add two private static helpers, entry for a label and a bare value, and quotedEntry for a label and a text value. quotedEntry wraps the text and then delegates to entry, so the equals sign stays in a single spot as well.

I consider keeping the concatenation and adding only a quoting helper. That would remove the escaped quotes, but the commas would still be repeated, and the numeric lines would follow a different style from the text lines. A StringBuilder with append helpers is the other obvious route, yet it needs either a flag or a length check to know whether a comma is due, which is precisely the bookkeeping StringJoiner does. Going through reflection over the fields would shorten the listing further, but it would give up control over order and over which values count as text, so I leave that alone.

Take an item with code A1, name Merging, cover a.png, read_count 12000, question_count 2, desc Keep left, a null list, knowledge_names Lanes, video v.mp4, long_time 03:20 and vip 0. The present expression gives DriveSceneChildBean{code='A1', name='Merging', cover='a.png', read_count=12000, question_count=2, desc='Keep left', question_codes=null, knowledge_names='Lanes', video='v.mp4', long_time='03:20', vip=0}. With the joiner, quotedEntry yields code='A1' and entry yields read_count=12000, the pieces are joined with a comma and a space, and the prefix and suffix complete the same string character for character.

Missing values deserve a check of their own, since a helper is an easy place to become too helpful. On a freshly constructed object the present code starts with DriveSceneChildBean{code='null', name='null', cover='null', read_count=0, because concatenating a null String produces the word null between the quotes. quotedEntry also concatenates, so it prints code='null' again. An empty text prints as code='' both before and after. I deliberately do not print null without quotes, tempting as that is, because it would alter the output.

The bare entries go through a parameter of type Object. The three int values are boxed on the way in and print as the same digits. The list is turned into text by string conversion exactly as it is now, so a null list prints as null and a filled one prints through its elements' own toString. The boxing and the short intermediate strings cost a little more than one flat concatenation, which I accept for a method meant for reading rather than for anything performance sensitive.

One thing to confirm is the platform level. StringJoiner belongs to java.util from Java 8 and on Android needs API level 24 unless the build supplies it for older devices. DriverSceneActivity already calls stream() on this object's question list and collects it with Collectors, so the program probably has that covered, but the minimum level and the build's library support should be checked before this goes in. If it turned out to be a problem, the same two helpers would work with a plain concatenation.

No caller has to change. The helpers are private and static, they add no instance state, and the fields keep their names and types, so anything that reads or fills the object by those names is unaffected. The comments need some care, though. The opening comment says that no method derives anything, and that becomes slightly too broad once there are methods whose job is to format entries, so I reword it to mention them. The comment above toString gains a sentence on quoting and order and keeps its remark about the nested list.

A test should pin the complete string, not fragments, because the point of this work is that the text does not move. One case should fill every value and compare against the full literal from the example above, which fixes the order, the separators, the braces and the choice of quoted or bare for each label. A second should print a new object with nothing set, which fixes 'null' in quotes for the texts, 0 for the three numbers and bare null for question_codes. An empty text in one of those cases is worth having too, since it keeps '' distinct from 'null'.

The quoting remains presentation only. A desc that itself contains a single quote or a comma prints unescaped today, and it still does afterwards, so the output is no more parseable than before. I leave that as it is, because escaping would change the text and this is a tidy-up of how the format is expressed. If someone does want escaping later, quotedEntry is then the one place to decide it.

@@ -1,11 +1,13 @@
 /*
  * Holds eleven values for one item, one of them a list of DriverSceneQueBean objects, each with a
- * getter and a setter, plus a toString. No method validates or derives anything, and the counts
- * and the list are stored side by side with no link kept between them.
+ * getter and a setter, plus a toString whose entry format is kept in two private helpers. Apart
+ * from that formatting no method validates or derives anything, and the counts and the list are
+ * stored side by side with no link kept between them.
  */
 package com.alritec.driverlicence.bean.subject;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class DriveSceneChildBean {
     private String code;
@@ -120,23 +122,39 @@
     }
 
     /**
+     * Entries follow the order of the fields; text values are quoted, numbers and the list are not.
      * The nested list is printed through its own toString, so this output depends on how
      * DriverSceneQueBean renders itself; a null list prints as null.
      */
     @Override
     public String toString() {
-        return "DriveSceneChildBean{" +
-                "code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", cover='" + cover + '\'' +
-                ", read_count=" + read_count +
-                ", question_count=" + question_count +
-                ", desc='" + desc + '\'' +
-                ", question_codes=" + question_codes +
-                ", knowledge_names='" + knowledge_names + '\'' +
-                ", video='" + video + '\'' +
-                ", long_time='" + long_time + '\'' +
-                ", vip=" + vip +
-                '}';
+        return new StringJoiner(", ", "DriveSceneChildBean{", "}")
+                .add(quotedEntry("code", code))
+                .add(quotedEntry("name", name))
+                .add(quotedEntry("cover", cover))
+                .add(entry("read_count", read_count))
+                .add(entry("question_count", question_count))
+                .add(quotedEntry("desc", desc))
+                .add(entry("question_codes", question_codes))
+                .add(quotedEntry("knowledge_names", knowledge_names))
+                .add(quotedEntry("video", video))
+                .add(quotedEntry("long_time", long_time))
+                .add(entry("vip", vip))
+                .toString();
+    }
+
+    /**
+     * Formats a text value in single quotes. The quotes are always there, so a null text prints
+     * as 'null' and an empty one as ''. Quotes inside the text are not escaped.
+     */
+    private static String quotedEntry(String label, String value) {
+        return entry(label, "'" + value + "'");
+    }
+
+    /**
+     * Formats a value just as it prints itself, with nothing around it; null prints as null.
+     */
+    private static String entry(String label, Object value) {
+        return label + "=" + value;
     }
 }
